The coupon count map in the pay info response is parcelled through Java serialization. If the map is a HashMap subclass that cannot be serialized, handing the response to another screen crashes. One example is an anonymous subclass that captures a non-serializable enclosing object. The read side also restores whatever object the stream holds without checking it. Parcelling should work for any such map, and a null map should still come back as null.

Today `writeToParcel` passes `couponsCountMap` to `dest.writeSerializable`. The constructor reads it back with `in.readSerializable()` and a raw `(HashMap)` cast. Java serialization writes the concrete class of the map, not just its entries. So the round trip only works when that exact class is serializable. A map built by double-brace initialisation is an anonymous `HashMap` subclass holding a reference to its enclosing instance. When that instance is an activity or presenter, serialization fails on it and `writeSerializable` throws a RuntimeException wrapping the failure. The whole response cannot be put into a bundle or intent, even though the entries are only `String` keys and `Integer` counts. On the way back, the raw cast checks only that the object is some `HashMap`. Mismatched entry types would surface later, at a lookup far from the parcel code.

The fix is to parcel the entries rather than the map object. I write a size first, using -1 for a null map. Then I write each key with `writeString` and each value with `writeValue`. `writeValue` keeps a null count as null, the same way the boxed `remainTime` is already handled. The read side mirrors this. A negative size restores null. Otherwise it builds a plain `HashMap<String, Integer>` and reads `size` pairs, casting each value to `Integer` so a bad entry fails right where it is read. `Parcel.writeMap`/`readMap` would also avoid serialization, but they are untyped and need a raw map on the read side. The explicit loop is just as short and keeps the types visible. I iterate over `keySet()` with `get`, so the file needs no new import for `Map.Entry`.

The field stays a `HashMap` with the same getter and setter. Its comment explains the declared type by `writeSerializable` and a cast on the read side. Both reasons stop being true, so the comment has to change. The new stream layout sits in the same position, between `payType` and `discount`, so every later field still lines up. Only writer and reader in this class need to agree on it, because a parcel is not stored beyond the process.

Some behaviour changes. A `LinkedHashMap` or other subclass now comes back as a plain `HashMap`, so iteration order is no longer preserved. I expect that is harmless for per-key coupon counts, but callers that iterate the map should probably still be checked. An empty map writes a size of 0 and reads back as an empty map, not null.

For example, take a map holding "A1"→2 and "B2"→1. Today it goes through an object stream and returns as the same class. With the new code it is written as 2, then "A1", 2, "B2", 1, and returns as a `HashMap` with the same two entries. Now take the same entries in an anonymous subclass inside a non-serializable presenter. Today `writeToParcel` throws. With the new code it parcels normally. A test should round-trip a null map, an empty map, a map with a null value and an anonymous subclass. It should also check that `discount`, `activeDiscountMoney` and `goodsPriceStrList` still read back correctly after the map.

@@ -185,8 +185,8 @@
      */
     private String payType;
     /**
-     * Declared as HashMap rather than Map because it is parcelled with writeSerializable, and the
-     * read side casts the result back to HashMap.
+     * Declared as HashMap rather than Map to keep the getter and setter types stable. It is
+     * parcelled entry by entry and always read back as a plain HashMap.
      */
     private HashMap<String, Integer> couponsCountMap;
     private Discount discount;
@@ -280,9 +280,19 @@
         unitPrice = in.readString();
         ticketStatus = in.readString();
         payType = in.readString();
-        // The raw cast is unchecked, so entry types are not verified here; Java serialization
-        // restores whatever map was written, or null.
-        couponsCountMap = (HashMap) in.readSerializable();
+        // Mirrors the entry-by-entry write: a size of -1 restores a null map, and each value is
+        // read as an Integer so a mismatched entry fails here rather than at a later lookup.
+        int couponsCount = in.readInt();
+        if (couponsCount < 0) {
+            couponsCountMap = null;
+        } else {
+            couponsCountMap = new HashMap<String, Integer>(couponsCount);
+            for (int i = 0; i < couponsCount; i++) {
+                String couponKey = in.readString();
+                Integer couponValue = (Integer) in.readValue(Integer.class.getClassLoader());
+                couponsCountMap.put(couponKey, couponValue);
+            }
+        }
         discount = (Discount) in.readParcelable(Discount.class.getClassLoader());
         activeDiscountMoney = in.readDouble();
         // Pairs with writeStringList; a null list is written as a count of -1 and read back as
@@ -314,9 +324,17 @@
         dest.writeString(unitPrice);
         dest.writeString(ticketStatus);
         dest.writeString(payType);
-        // Uses Java serialization for the map, which is heavier than the other writes here. A null
-        // map is written as a null marker and read back as null.
-        dest.writeSerializable(couponsCountMap);
+        // Writes the map entry by entry instead of through Java serialization, so any HashMap
+        // subclass can be parcelled. A size of -1 marks a null map; null counts survive writeValue.
+        if (couponsCountMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(couponsCountMap.size());
+            for (String couponKey : couponsCountMap.keySet()) {
+                dest.writeString(couponKey);
+                dest.writeValue(couponsCountMap.get(couponKey));
+            }
+        }
         dest.writeParcelable(discount, flags);
         dest.writeDouble(activeDiscountMoney);
         // The last write, matching the last read; new fields belong after it on both sides.
